An annotated parameter can list its annotations, but not the parameters stored under them. A caller that wants every parameter has to walk the annotation keys and look each one up again, which risks an exception for any key that has gone missing. There is also no direct way to ask how many annotations a parameter has. Both should be answerable directly, with the same read-only guarantee the annotation listing already gives.

Today `AnnotatedParameter` keeps a map from annotation object to `Parameter` (or an `SDSParameter` added through `addParameter`). The only way to enumerate its contents is `getAnnotations`, which wraps `parms.keySet().iterator()` in a `ReadOnlyIterator` so callers cannot remove entries behind the class's back. To get at the parameters themselves, a caller must take each key and pass it to `parameterForAnnotation(key, false)`. That method does a `containsKey` and then a `get`, and it throws `AnnotationNotFoundException` if the key is missing. So a simple "visit every parameter" task costs two lookups per entry and needs exception handling for a case that cannot happen during a clean walk. Likewise, nothing reports how many annotations exist short of counting the iterator.

I want a sibling to `getAnnotations` that iterates `parms.values()`, wrapped the same way in `ReadOnlyIterator` with a message pointing to `ParameterizedObject>>removeAnnotation(String,Object)`, since removal must still go through the annotation key. I also want a small accessor returning `parms.size()`. I considered returning the map's values collection directly or copying it into a list. A raw collection would let callers call `remove` and bypass the rule that annotations are removed only by key. A copy costs an allocation and behaves differently from `getAnnotations`. Following the existing pattern keeps both enumerations alike. Both new methods are public, like `getAnnotations`. Nothing existing changes signature, so the constructor calls, `addParameter` and `includesParameter` that `Parameters` uses keep behaving exactly as now.

There are some edge cases. The values iterator is a plain HashMap view iterator, so adding an annotation while walking it fails fast with `ConcurrentModificationException`, exactly as the key iterator does today. `removeAllAnnotations` does not clear the map. It swaps in a new one, so an iterator already handed out keeps walking the old parameters, just as the comment there says of key iterators. That comment then only talks about `getAnnotations` and the old key set, so it must be widened to cover the new iterator too, or it becomes misleading. An empty parameter yields an iterator with no elements and a count of 0.

Take an example. After `addAnnotation("A")` and `addAnnotation("B")`, today `getAnnotations` yields "A" and "B", and getting the two `Parameter` objects takes two further `parameterForAnnotation` calls. With the new methods, the parameter iterator yields those two objects directly and the count is 2. If `removeAllAnnotations` then runs, the count becomes 0, while a parameter iterator obtained beforehand still yields both old parameters.

A test should pin down several things. The parameter iterator should return exactly the objects that `parameterForAnnotation` returns for each key, with identity compared, and include an `SDSParameter` added via `addParameter`. Calling `remove` on it should raise whatever `ReadOnlyIterator` raises today for keys. The count should track `addAnnotation`, `removeAnnotation` and `removeAllAnnotations`.

@@ -78,6 +78,25 @@
   }
 
   /**
+   * Return an iterator over the parameters held for this parameter's annotations, one per
+   * annotation
+   */
+
+  public Iterator getParameters()
+  {
+    return new ReadOnlyIterator(parms.values().iterator(),"To remove parameters, use ParameterizedObject>>removeAnnotation(String,Object)");
+  }
+
+  /**
+   * Return the number of annotations this parameter currently has
+   */
+
+  public int getAnnotationCount()
+  {
+    return parms.size();
+  }
+
+  /**
    * Return the boolean indicating if this parameter includes the given parameter
    */
 
@@ -129,8 +148,8 @@
 
   void removeAllAnnotations()
   {
-    // Replaces the map, so iterators already returned by getAnnotations keep walking the old key
-    // set.
+    // Replaces the map, so iterators already returned by getAnnotations or getParameters keep
+    // walking the old keys and parameters.
     parms = new HashMap();
   }
 
